On the service contract list, tapping a contract highlights it as the recently clicked one, but the highlight does not survive a refresh. Once fresh contracts arrive, nothing carries the user's last choice over to them, so the marker is lost just when someone returns to a long list and wants to find their place again. The last contract the user opened should stay highlighted after the list reloads, and it should be the only one highlighted. Before any contract has been opened, loading should behave as it does today. Opening a contract should still lead to its detail.

The highlight on a row comes from the recentClick flag on each MyServiceContract. At present that flag is set in onClickServiceContract, which walks serviceContracts, compares each id with the clicked one, stores the result through setRecentClick and calls notifyChange so that a bound row can redraw. The user's choice is therefore recorded on the contract objects themselves and nowhere else in the click handling.

A successful fetch with data clears serviceContracts and adds everything from infoResponse.getData(). The old objects leave the list and take their flags with them. The incoming ones were built from a response, so they probably carry recentClick as false, since having tapped a row is something only the screen knows. The view is then told to redraw and draws rows with no trace of the last click.

Take a list with ids 11, 12 and 13. Clicking 12 gives the flags false, true, false, which is right. If a refresh then returns the same three contracts as new objects, the present lines add them exactly as delivered, so most likely all three flags are false and the highlight is gone. With the new lines the same refresh ends with false, true, false again, because the marking runs over the fresh objects straight after addAll.

The cause is that the choice lives on data that gets replaced. The presenter outlives each response, so the choice belongs there. I keep the clicked contract in a field, recentContract, and let one private method, markRecentContract, apply it to whatever serviceContracts holds at that moment. The click and the fetch then share a single rule for which row is the recent one.

I considered looking for the flagged row in the old list just before clear() and copying its flag across. That needs no field, but it breaks as soon as one response omits the contract: the flag disappears with that response and a later one cannot bring it back. With the field, a refresh to 11, 13 and 14 after clicking 12 highlights nothing, which is correct, and if 12 returns in the next result it is highlighted again. A null check is also simpler to follow than a search through rows that are about to be discarded.

I store the contract and not its bare id. The existing comparison goes through getIntId().equals(...), and keeping the object lets me use the same comparison without tying a new field to the id's type. The cost is one retained contract, possibly one that has already left the list, which is negligible. Matching by object identity is not an option, because after a refresh the remembered instance is usually not the one in the list.

Timing matters, because a click can land while a fetch is still under way. The click has to store the contract before anything else, so that when the result arrives the callback reads the latest choice. For that reason the callback reads the field when it runs, and nothing is captured when the request starts. If the user clicks 11 and then 13 while loading, the arriving list is marked for 13 only.

The fetch marks rows only when recentContract is set. On the first load nothing has been clicked, so the contracts keep whatever flags they came with, as they do now. An empty response needs no extra work: that branch leaves the list alone, so the rows already there keep their marks. In onCreate I reset the field next to the creation of the new list, so a second start does not inherit a choice from an earlier one. The presenter is built with a plain no-argument constructor, and that keeps working because the choice needs no new dependency.

In the shared method I make the remembered contract's id the receiver of equals, with the row's id as the argument. The present loop has it the other way round, which throws if any row lacks an id. Now that the comparison also runs inside the fetch callback, I do not want one incomplete contract in a response to bring down a refresh that works today. For rows with ids the answer is the same. The visible side effect is that a click on another contract in a list containing such a row no longer fails because of that row; it is simply not highlighted.

The method keeps calling notifyChange on each contract. The click needs it, since nothing else in that path asks the rows to redraw. After a fetch the fresh objects are probably not bound to any row yet, so the call does little there, and notifyDataServiceContracts follows in any case. Marking has to happen before that notification, so that the redraw already sees the right flags. The class comment should also say that the mark outlasts a refresh, since it describes the click as the only moment when marking happens.

Tests with a fake interactor and view should pin down a few things. Clicking 12 and then delivering new objects for 11, 12 and 13 leaves only 12 marked when the view is notified. A result without 12 marks nothing, and the next one with 12 marks it again. A click between the request and its result is honoured. A first load with no click leaves the delivered flags untouched. Finally, a click still opens the detail with the clicked contract after the rows are marked.

@@ -3,7 +3,9 @@
  * shows, and forwards row actions to the view. onCreate must run first: it sets context,
  * interactor and view, creates the list and passes it to initUI before the first fetch. Later
  * results are copied into that same list, and notifyDataServiceContracts tells the view to redraw.
- * A click marks only the chosen contract as recently clicked before the detail opens.
+ * A click marks only the chosen contract as recently clicked before the detail opens. The
+ * presenter remembers that contract and marks it again in every later result, because a fetch
+ * replaces the contract objects that carried the mark.
  */
 package com.lt.ui.my_service_contract;
 
@@ -28,6 +30,12 @@
      * in place, not reassigned.
      */
     private List<MyServiceContract> serviceContracts;
+    /**
+     * The contract the user opened last, or null while none has been opened. It may be an instance
+     * from an earlier result, or one the current list no longer holds, so compare it by id and
+     * never by reference.
+     */
+    private MyServiceContract recentContract;
 
     @Override
     public void onCreate(MyServiceContractContract.View view, Context context, MyServiceContractContract.Interactor interactor) {
@@ -35,6 +43,8 @@
         this.interactor = interactor;
         this.view = view;
         this.serviceContracts = new ArrayList<>();
+        // A new list starts without a highlighted contract.
+        this.recentContract = null;
 
         this.view.initUI(this.serviceContracts);
         executeGetServiceContracts(false);
@@ -58,6 +68,11 @@
                     // is enough to redraw.
                     serviceContracts.clear();
                     serviceContracts.addAll(infoResponse.getData());
+                    // The new objects know nothing of the last click, so the highlight has to be
+                    // set again before the view redraws. Without a click they stay as delivered.
+                    if (recentContract != null) {
+                        markRecentContract();
+                    }
                 }
                 view.dismissLoadingView();
                 view.notifyDataServiceContracts();
@@ -78,12 +93,10 @@
 
     @Override
     public void onClickServiceContract(MyServiceContract item) {
-        // Only the contract whose id equals the clicked one ends with recentClick true, and
-        // notifyChange on each lets every bound row update its highlight.
-        for (MyServiceContract itemContract : serviceContracts) {
-            itemContract.setRecentClick(itemContract.getIntId().equals(item.getIntId()));
-            itemContract.notifyChange();
-        }
+        // Remembered before anything else, so a fetch still under way highlights this contract
+        // when its result replaces the list.
+        recentContract = item;
+        markRecentContract();
         view.openServiceContractDetail(item);
     }
 
@@ -98,6 +111,21 @@
         view.openPdf(item);
     }
 
+    /**
+     * Applies the remembered choice to the contracts now in the list. Only the contract whose id
+     * equals that of recentContract ends with recentClick true; if the list does not hold it, no
+     * contract does. Must only be called once recentContract is set.
+     */
+    private void markRecentContract() {
+        for (MyServiceContract itemContract : serviceContracts) {
+            // The remembered id is the receiver, so a fetched contract without an id is just not
+            // highlighted.
+            itemContract.setRecentClick(recentContract.getIntId().equals(itemContract.getIntId()));
+            // Lets every bound row update its highlight.
+            itemContract.notifyChange();
+        }
+    }
+
     @Override
     protected void onApiFailure(BaseActivityContract.View view, String errorMsg, int errorCode) {
         super.onApiFailure(view, errorMsg, errorCode);
